Offline map selection and the unit system depend on the language the device runs in, not only on its region. Countries are matched by their display name in the device's own language, so a device set to English in Finland, French in Belgium, or Spanish in the United States gets no offline map, or gets metric units when it should get imperial.

Both decisions should depend on the device's region alone, whatever language is chosen for that region. Unsupported regions should still produce a map id of 0 and the same error event, carrying the display name as they do now.

Today `getHereMapIdByCurrentCountry` and `getUsedUnitSystem` both call `Locale.getDefault().getDisplayCountry()` and switch on the result. That string is the country's name written in the default locale's own language. So the switch labels only work for one language per country: "Suomi" only for Finnish, "Nederland" and "België" only for Dutch, and "United States" and "United Kingdom" only for English. The comments in the file already admit this: en_FI gives "Finland", which falls through to the default branch.

This is a real defect. It is not just a matter of style. The map id is meant to say which country's offline map to download, and the unit system is meant to follow the country's conventions. Neither has anything to do with the UI language.

Take an en_FI device. It reports "Finland", so `getHereMapIdByCurrentCountry` returns 0 and posts a `LocaleErrorEvent("Finland")`. A Swedish-speaking Finn (sv_FI) hits the same branch. A French-speaking Belgian (fr_BE) gets "Belgique" instead of "België", so mapId is 0 and the event is posted again. For units, an es_US device reports "Estados Unidos", so `getUsedUnitSystem` returns `UNIT_SYSTEM_METRIC`, and distances on a US device come out in kilometres.

The root cause is that a localized label is used as a key. The locale already carries a stable key: `Locale.getCountry()` returns the ISO 3166 region code, such as "FI", "BE", "US", "GB" or "NL", whatever the language. I will switch both methods onto that code. For en_FI, sv_FI and fi_FI alike, the region code is "FI", so mapId becomes `HERE_MAP_COUNTRY_ID_FIN`. For fr_BE and nl_BE it is "BE", so mapId becomes `HERE_MAP_COUNTRY_ID_BEL`. For es_US, `getUsedUnitSystem` returns `UNIT_SYSTEM_IMPERIAL_US`. The cases that work today keep working: en_US still maps to US, en_GB to the UK map and the UK system, fi_FI to Finland, and nl_NL to the Netherlands.

I considered adding more display-name variants, such as "Finland", "Belgique" and "Estados Unidos". That list never ends: every language the platform supports would need an entry for every supported country, and a platform update to its locale data could still break an exact match. The code suggests this approach by its shape, but it only moves the bug around.

Telephony or SIM country detection would also give a region, but it needs other APIs and it answers a different question than the locale the user chose. That is out of scope for a locale helper. The region code is the smallest change that fixes the cause.

I will read the code through one small private helper, `getCurrentRegionCode`, so both methods derive the key the same way. It upper-cases with `Locale.ROOT`, even though `getCountry()` already returns the code in upper case. `Locale.ROOT` matters here: upper-casing under a Turkish default locale would turn an "i" into a dotted capital and break the match. The helper is private, so no caller sees a new name.

Everything observable outside the match stays put. `getHereMapIdByCurrentCountry` still returns 0 for an unsupported region, and the default branch still logs the same error text and posts `LocaleErrorEvent` with the display name. Whoever handles that event probably shows the name to the user, and a localized name suits that better than a two-letter code. The existing "Current display country is" debug line stays as it is. I add one debug line with the region code, so logs show what the switch actually compared. `getUsedUnitSystem` still returns one of the same three constants, with metric as the default.

One edge case is a locale with no region at all, such as a bare "fi". `getCountry()` returns the empty string, which matches no case, so mapId is 0. The event carries the display country, which is also empty for such a locale. That is exactly what happens today, since the empty display name also falls to the default. Another edge case is region codes the map switch does not list, such as "NO" or "DE". They still reach the default branch, just as their display names do now. Supporting them is a separate job that needs new map constants.

`getVoiceNameBasedOnCurrentCustomer` is different. It reads the country from the user profile in `StateManager`, and that value is probably stored or supplied by a backend as English names. Changing its keys would break existing profiles, so I leave its switch alone. Its comment says that, unlike the other methods, it reads English country names. That stays true, but I will tighten it to say the other methods now read region codes. The header comment claims all countries are matched by exact name strings, so it has to be rewritten. The per-method comments about "Suomi", en_FI and English-only names also become false and need replacing.

Callers see only intended differences. MainActivity reads both the map id and the unit system, MapHandler and NavigationInfoEvent read the unit system, and VoiceDownloader reads the voice name. For every locale that works today, the return values are unchanged. Only devices whose language and region disagree now get the correct map and units. `getFormattedDistance` does not look at the locale's country, so it is untouched. Its use of the default locale for the decimal separator is a formatting choice that stays as it is.

A test should call `Locale.setDefault` and pin down several results. For the map id: en_FI, sv_FI and fi_FI give the Finnish map, fr_BE and nl_BE give the Belgian one, en_GB gives the UK map and en_US the US one. Unit-wise: es_US gives US imperial, cy_GB or en_GB gives UK imperial, and de_DE gives metric. For an unsupported region such as de_DE, the map id should be 0 and the posted `LocaleErrorEvent` should still carry the display name, "Deutschland" under that default. A region-less locale should also give 0 with an event, and should not throw.

@@ -2,8 +2,9 @@
  * Derives locale-dependent settings. A HERE offline map id and a unit system come from the
  * device's default locale, and a navigation voice name comes from the current user's country in
  * StateManager. getFormattedDistance turns a distance into display text for one of those unit
- * systems. Countries are matched by exact name strings, so any other spelling or language falls to
- * the switch's default.
+ * systems. The device-based methods match the locale's ISO 3166 region code, so the result depends
+ * on the region alone and not on the language the locale is written in. The voice method matches
+ * exact English country names, so any other spelling falls to the switch's default.
  */
 package com.drabevik.skynet.helpers;
 
@@ -21,36 +22,39 @@
     private static final String TAG = "LocaleHelper";
 
     public static int getHereMapIdByCurrentCountry() {
-        // getDisplayCountry names the country in the default locale's language, so the match
-        // depends on language as well as region. fi_FI gives "Suomi" and en_US gives "United
-        // States", while en_FI gives "Finland", which reaches the default branch.
+        // The region code is the same in every language, so fi_FI, sv_FI and en_FI all give "FI",
+        // and nl_BE and fr_BE both give "BE". The display name is kept only for logging and for
+        // the LocaleErrorEvent.
+        String regionCode = getCurrentRegionCode();
         String country = Locale.getDefault().getDisplayCountry();
         Log.d(TAG, "Current display country is " + country);
+        Log.d(TAG, "Current region code is " + regionCode);
         int mapId = 0;
 
-        switch (country) {
-            case "United States":
+        switch (regionCode) {
+            case "US":
                 Log.d(TAG, "US detected");
                 mapId = Constants.HERE_MAP_COUNTRY_ID_US;
                 break;
-            case "Suomi":
+            case "FI":
                 Log.d(TAG, "Finland detected");
                 mapId = Constants.HERE_MAP_COUNTRY_ID_FIN;
                 break;
-            case "United Kingdom":
+            case "GB":
                 Log.d(TAG, "UK detected");
                 mapId = Constants.HERE_MAP_COUNTRY_ID_ENG;
                 break;
-            case "Nederland":
+            case "NL":
                 Log.d(TAG, "Netherlands detected");
                 mapId = Constants.HERE_MAP_COUNTRY_ID_NED;
                 break;
-            case "België":
+            case "BE":
                 Log.d(TAG, "Belgium detected");
                 mapId = Constants.HERE_MAP_COUNTRY_ID_BEL;
                 break;
-            // An unsupported country keeps mapId at 0, the value MapDownloader treats as an
-            // undefined map id. It also posts a LocaleErrorEvent carrying the display name.
+            // An unsupported or missing region keeps mapId at 0, the value MapDownloader treats
+            // as an undefined map id. It also posts a LocaleErrorEvent carrying the display name,
+            // not the region code.
             default:
                 Log.e(TAG, "No offline map support for the current country: " + country);
                 EventBus.getDefault().post(new LocaleErrorEvent(country));
@@ -61,8 +65,9 @@
     }
 
     public static String getVoiceNameBasedOnCurrentCustomer() {
-        // Unlike the other methods, this one reads English country names from the user profile. A
-        // null country would throw NullPointerException at the switch.
+        // Unlike the other methods, which read the device's region code, this one reads English
+        // country names from the user profile. A null country would throw NullPointerException at
+        // the switch.
         String country = StateManager.getInstance().getCurrentUser().getCountry();
         String voiceName;
 
@@ -85,16 +90,16 @@
     }
 
     public static int getUsedUnitSystem() {
-        String country = Locale.getDefault().getDisplayCountry();
+        String regionCode = getCurrentRegionCode();
         int unitSystem;
 
-        // Only English display names match here. For example, an en_GB device gets the UK system
-        // and any other locale gets metric.
-        switch (country) {
-            case "United States":
+        // Only the region decides, whatever the language. For example, en_GB and cy_GB get the UK
+        // system, en_US and es_US get the US system, and any other region gets metric.
+        switch (regionCode) {
+            case "US":
                 unitSystem = Constants.UNIT_SYSTEM_IMPERIAL_US;
                 break;
-            case "United Kingdom":
+            case "GB":
                 unitSystem = Constants.UNIT_SYSTEM_IMPERIAL_UK;
                 break;
             default:
@@ -103,6 +108,15 @@
         }
 
         return unitSystem;
+    }
+
+    /**
+     * Returns the default locale's ISO 3166 region code in upper case, or the empty string when the
+     * locale names no region. Unlike getDisplayCountry, the code does not depend on the locale's
+     * language.
+     */
+    private static String getCurrentRegionCode() {
+        return Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
     }
 
     /**
